The enterprise registration screen forgets the SMS code it has received as soon as the activity is recreated, for example when the phone is rotated. After that, the code the user correctly types from the message is rejected as incorrect. The code button also comes back enabled with its normal label, even though the countdown had not run out. Meanwhile the old screen's timer keeps ticking in the background. A received code and a countdown in progress should survive recreation, so the user can finish registering without requesting another code.

Today the screen keeps two pieces of state only in fields. The first is verifyCode, which verifyCodeCallBack fills from jr.getData() when errno is 0. The second is the countdown. It runs on a Timer created inside the MSG_CODE_VALIDATION case of mHandler, decrements verifyTime on the timer thread and posts MSG_CODE_CHANGE_TIME so the handler can update btVerifyCode. Nothing writes either piece into the instance state, and there is no onSaveInstanceState or onDestroy override.

On a configuration change, Android destroys the activity and builds a new one. onCreate runs again and init() looks up fresh views. The typed phone number, code and password probably come back through the EditTexts' own saved state, since they have ids. verifyCode, however, is a plain field and starts out null again. In register the check is that the typed code is non-empty and equal to verifyCode. With verifyCode null, every code fails and the vertify_incorrect toast appears. The user has to tap the button again, wait for a new SMS and type a new code. On the new instance that button is already enabled, because nothing disabled it. The old instance's daemon timer meanwhile keeps decrementing its own verifyTime and posting to its own mHandler, updating a button nobody sees, until it reaches 1.

Here is a concrete case. A code is requested and the request succeeds. Twenty seconds later the user rotates the device. Under the present lines the new screen shows the button's default label and is clickable. Typing the received code gives vertify_incorrect. Under the new lines the new screen shows the counting label at 39. That is the value the label would have shown at that moment had nothing happened, since the original countdown shows 59 minus the whole seconds elapsed. The button stays disabled, and the same typed code passes the comparison and the request goes out.

The fix uses the normal activity mechanism. onSaveInstanceState writes verifyCode when it is non-null, and writes the countdown's start time when a countdown is running. onCreate, after init(), hands a non-null savedInstanceState to a restore routine. That routine puts the code back and resumes the countdown where it would have been.

For the countdown I store a point in time, not the current verifyTime. verifyTime is only a counter owned by the timer thread. Saving it would freeze the value at the moment of saving, and however long the recreation took would be added to the wait. I use SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. The stored value is the time at which a full countdown of 60 seconds would have started. When a countdown resumes at a smaller starting value, that start is back-dated by the missing seconds. A second recreation during a resumed countdown then still computes against the original schedule and does not restart from wherever the last resume happened.

To let a fresh request and a resumed countdown share one path, I move the body of the MSG_CODE_VALIDATION case into a method that takes the starting value. The handler case calls it with 60. getVerifyCode still only sends the empty MSG_CODE_VALIDATION message, so a tap behaves exactly as before. verifyTime is set to 60, the immediate task.run() makes it 59 and posts the first label update, and the timer then decrements once a second after one second. The button is made unclickable and disabled in the same place as before, inside the same try/catch that prints the stack trace. The trace comment moves along with the code.

The restore routine computes the whole seconds elapsed since the stored start and subtracts them from 60 to get the starting value. After task.run() the label shows that value minus one. If that would be 1 or less, the first MSG_CODE_CHANGE_TIME would end the countdown at once. So the routine only resumes when the starting value is above 2, and otherwise leaves the button in its layout state. It also skips resuming when the stored start is 0 or missing, when elapsed time is negative, or when 60 seconds or more have passed. The code string is restored regardless of the countdown. The countdown being over does not make a received code stale.

The countdown needs a clear "not running" state, or onSaveInstanceState would save a finished countdown. The existing end branch in MSG_CODE_CHANGE_TIME already cancels the timer and restores the button text, clickability and enabled state when verifyTime is 1 or less. I reset the stored start to 0 in that branch. Its comment about the label ending about 58 seconds after the tap stays true, because the schedule is unchanged.

onDestroy gets a small helper that cancels the timer, clears the reference and removes pending MSG_CODE_CHANGE_TIME messages. This stops the old instance from ticking after it is gone. onSaveInstanceState runs before onDestroy, so the start time is already saved when the timer is stopped. The helper deliberately leaves the stored start alone. The countdown method also calls the helper before it creates its timer, so a second start cannot leave two timers racing on verifyTime. It calls the helper before task.run(), so the first label update of the new countdown is not removed.

I considered saving verifyTime together with a timestamp, or computing the label entirely from the clock in MSG_CODE_CHANGE_TIME. The first stores two values that must agree. The second changes the tick logic that the trace comments describe and that the handler comment ties to dispatchMessage. Keeping the timer and only back-dating the start changes the least behaviour. A fresh tap produces exactly the same labels as today.

One gap remains. If the screen is recreated while the send-code request is still in flight, the answer is delivered to verifyCodeCallBack of the old instance. The new instance never sees that code, though it does resume the countdown. The same holds for the registration request and its progressDialog. Fixing that needs a callback that outlives the activity, which is a different change. The task therefore only asks that a code already received survives. The old countdown resuming in that case is still correct, because the server presumably does send an SMS.

Other parts of the screen are untouched. userInfo is still read from the intent extra under USERINFO_IDENTIFY, and the request parameters and URLs are unchanged. The public message constants keep their names and values, and the new bundle keys and the 60-second constant are private. UserInfoAty and RegisterWayDialog start the activity with a plain Intent and are unaffected. The header comment gains a sentence that the received code and the countdown survive recreation.

A test should pin down four things. First, after a successful code response and a recreation, typing that code passes the check in register and does not show vertify_incorrect. Second, a recreation 20 seconds after the tap gives a disabled button labelled 39 plus the vertify_timmer text. Third, a recreation 59 seconds after the tap resumes nothing and shows the normal btn_verify_code label. Fourth, a normal tap without recreation still disables the button and restores it once verifyTime reaches 1. It should also check that destroying the activity cancels its timer, so no further MSG_CODE_CHANGE_TIME messages reach the destroyed instance's handler.

@@ -5,7 +5,10 @@
  * returned code in verifyCode. register compares the typed code with that stored value, checks the
  * password and posts the registration; callBack stores the returned user JSON in preferences and
  * on the application, and opens AssociateEnterAty when the user already has an enterprise. A code
- * must be requested first, because verifyCode stays null until a code request succeeds.
+ * must be requested first, because verifyCode stays null until a code request succeeds. A code
+ * already received and a countdown in progress are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) still accepts that code and keeps the button
+ * disabled until the original countdown would have ended.
  */
 package com.tormenix.thinktank.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +84,11 @@
 
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		init();
+		// The field texts come back through the views' own saved state; the received code and
+		// the running countdown only live in fields, so they are restored here.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 
 	};
 
@@ -249,12 +258,46 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen starts with verifyCode null and rejects the code the
+		// user received until a new one is requested.
+		if (verifyCode != null) {
+			outState.putString(STATE_VERIFY_CODE, verifyCode);
+		}
+		// Only a running countdown is saved; a finished one resets countdownStartedAt to 0.
+		if (countdownStartedAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state has already been saved by now; stopping the timer keeps this instance from
+		// posting label updates for a button that is gone. A recreated instance starts its own
+		// timer from the saved start time.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Seconds left on the countdown; decremented on the timer's thread and read when mHandler
 	 * handles MSG_CODE_CHANGE_TIME.
 	 */
 	private int verifyTime = 0;
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime at which a full countdown of COUNTDOWN_SECONDS would have
+	 * started, or 0 when no countdown is running. A countdown resumed at a smaller value is
+	 * back-dated, so this always describes the schedule of the original tap.
+	 */
+	private long countdownStartedAt = 0;
+
+	/** Value verifyTime is set to when a code is requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
 
 	public static final int MSG_CODE_VALIDATION = 0x272;
 	public static final int MSG_CODE_CHANGE_TIME = 0x273;
@@ -268,27 +311,8 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CODE_VALIDATION:
-				try {
-					// Trace: verifyTime is set to 60, the direct task.run() call makes it 59 and
-					// posts the first label update, then the timer decrements once a second after
-					// an initial one-second delay.
-					verifyTime = 60;
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							verifyTime--;
-							mHandler.sendEmptyMessage(MSG_CODE_CHANGE_TIME);
-						}
-					};
-					// A daemon timer, so it does not keep the process alive on its own.
-					timer = new Timer(true);
-					timer.schedule(task, 1000, 1000);
-					task.run();
-					btVerifyCode.setClickable(false);
-					btVerifyCode.setEnabled(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A fresh request always starts the full countdown.
+				startCountdown(COUNTDOWN_SECONDS);
 				break;
 			case MSG_CODE_CHANGE_TIME:
 				btVerifyCode.setText(verifyTime
@@ -297,6 +321,8 @@
 				// timer is cancelled and the button is restored, about 58 seconds after the tap.
 				if (verifyTime <= 1 && timer != null) {
 					timer.cancel();
+					// Marks the countdown as finished so it is not saved or resumed.
+					countdownStartedAt = 0;
 					btVerifyCode.setText(getResources().getString(
 							R.string.btn_verify_code));
 					btVerifyCode.setClickable(true);
@@ -308,4 +334,69 @@
 			}
 		}
 	};
+
+	/**
+	 * Disables the code button and counts down from the given value. Trace for a fresh request:
+	 * verifyTime is set to 60, the direct task.run() call makes it 59 and posts the first label
+	 * update, then the timer decrements once a second after an initial one-second delay.
+	 */
+	private void startCountdown(int from) {
+		try {
+			// Any earlier timer is stopped first so two timers never decrement verifyTime.
+			stopCountdown();
+			verifyTime = from;
+			countdownStartedAt = SystemClock.elapsedRealtime()
+					- (COUNTDOWN_SECONDS - from) * 1000L;
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					verifyTime--;
+					mHandler.sendEmptyMessage(MSG_CODE_CHANGE_TIME);
+				}
+			};
+			// A daemon timer, so it does not keep the process alive on its own.
+			timer = new Timer(true);
+			timer.schedule(task, 1000, 1000);
+			task.run();
+			btVerifyCode.setClickable(false);
+			btVerifyCode.setEnabled(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the timer and drops label updates still queued for it. countdownStartedAt is left
+	 * as it is, since this also runs when the activity is destroyed after its state was saved.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(MSG_CODE_CHANGE_TIME);
+	}
+
+	/**
+	 * Puts back the received code and resumes the countdown at the value it would have reached.
+	 * Example: 20 whole seconds after the tap the countdown resumes from 40, so the label shows
+	 * 39, as it would have without the recreation.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		long startedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+		if (startedAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		int from = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		// After task.run the label shows from - 1; at 1 or less the handler would end the
+		// countdown at once, so such a countdown is not resumed and the button stays as laid out.
+		if (from > 2) {
+			startCountdown(from);
+		}
+	}
 }
